On the metro search screen, the view model filters the whole route again for almost every input write, even when the next write in the same UI event makes that work pointless. Swapping the two ends can filter a meaningless intermediate route, and editing an already selected station can filter a half-typed name. This expensive work competes with typing and tapping. Filter only the pair that stands once the UI event has finished, with automatic runs never overlapping. Results may arrive slightly later, the line lists may keep their previous contents while a station is being edited, and a swap should take effect immediately.

The collector in observeInputChanges receives every combination of the two selection flags and the two texts. Whenever both flags are true and both texts are non-empty, it calls filterMetroData(), which launches a new coroutine that asks the repository to filter and then reads five line lists. Nothing between the inputs and that call asks whether the pair is final. The cost of route filtering is therefore tied to the number of input writes, not to the number of routes the user actually picks.

This matters because the callers write inputs in small bursts. HomeScreen sets the source text from newText and clears the selection through a separate setter, while MetroItemContent sets the destination text and then marks it selected. Each setter changes one flow, and viewModelScope runs on the immediate main dispatcher, so the collector can react between two setters of the same UI callback.

Take both ends selected with the texts "Rajiv Chowk" and "ITO", and suppose that the user deletes one character of the source. If the text is written before the flag is cleared, the collector sees two true flags with "Rajiv Chow" and "ITO", and it starts a filter run for a station name that the user is still editing. The flag turns false a moment later, but that run has already been launched. With the new lines, the pair is recorded, the flag change replaces it with null, and no filter run happens for "Rajiv Chow".

exchangeSourcesAndDestination has the same weakness, and its own comment admits it. With "A" and "B" selected, it first writes "A" into the destination, which gives the pair "A" and "A", and then writes "B" into the source. The collector may filter the "A" to "A" route before it filters "B" to "A". Three coroutines are also started for two assignments that never suspend. With the new lines, only "B" to "A" is filtered.

The cause is that one collector has two jobs of very different cost. Updating the text-field flags is cheap and should happen on every change, because the UI depends on it while the user types. Filtering a route is expensive and only makes sense for a settled pair. I want to separate the two jobs so that the first stays immediate and the second can wait and skip.

I let the existing collector publish its conclusion into a private MutableStateFlow named _selectedRoute, holding a small MetroRoute when both ends are complete and null otherwise. A state flow suits this well, because it is already conflated and already ignores equal values. A second collector, observeSelectedRoute, reads that flow and is the only automatic trigger for filtering. Writing null repeatedly while the user types an unselected name costs almost nothing, since the second collector is not woken again.

The second collector calls yield() before it filters. On the immediate main dispatcher, yield() goes through the main thread's queue, so the callback that wrote the inputs finishes before the collector continues. It then compares the route it received with the current value of _selectedRoute and filters only if they are equal. If they differ, it returns, and the state flow delivers the newer value next.

I consider debounce, which is the usual answer for text input, but it needs a time constant. Any constant would delay the result after a plain station selection, where there is nothing to wait for. The wasteful writes here belong to a single callback, so waiting for that callback to end is enough. It also avoids a preview API in a file that uses none.

I also consider collectLatest, which would cancel a running filter when the route changes. The repository fills several line lists, and if its filter call can suspend, cancelling in the middle could leave some lists updated and others not. With a plain collect, a run that has begun always finishes, and the next route starts afterwards. Several changes made during one run collapse into the latest one, so at most one further run follows. The price is that a new route may wait for the previous run, which I accept in exchange for consistent lists.

Some edge cases need care. If the route becomes null during the yield, the comparison fails and the collector then receives null and sets _isEmpty to true, as the old else branch does. If the route changes and returns to the same pair within one callback, the collector filters that pair once. If the pair goes away and comes back in separate events, null is normally delivered in between, so the same route is filtered again. I keep that repetition on purpose, because the metro data behind the filter may have changed meanwhile.

One visible difference is that the line lists are no longer overwritten with results for a half-typed name, so they keep the previous route's contents until a new pair is chosen. The screen should already cope with this. Clearing a text to an empty string takes the else branch today, which does not call the filter and so does not refresh the lists either.

filterMetroData() stays public, still returns a Job and still filters the current texts without checking the selection flags. Its body moves into a private suspend function, filterRoute, which both it and the new collector use. Passing the route as an argument means the collector filters exactly the pair it has just compared. A direct call can still overlap with an automatic run, as it can now, and I leave that alone because serialising it would change when an explicit request starts.

For the swap, I remove the coroutines and assign the two texts directly after checking the flags. Called from the main thread, both writes then finish before the function returns, and the yield in the collector hides the intermediate pair. The caller sees the exchanged texts immediately. The condition is unchanged: unless both ends are selected, nothing is written. The init block has to start the second collector as well, and the comments that describe a single collector or an intermediate filter run need to be corrected.

A test should install a test main dispatcher and count the repository's filter calls, which probably needs a substitute for the repository. Swapping "A" and "B" should produce exactly one more call, with "B" and "A". Changing a selected source text and then clearing its flag in the same step should produce none, while the text-field flag still becomes true. Selecting two stations should give one call, and deselecting one and selecting it again in separate steps should give another. If the repository call can suspend, a further test should hold it open, change the route twice and check that only the last route follows.

@@ -2,9 +2,10 @@
  * Backs a metro route search screen: it re-exposes the repository's route and suggestion flows and
  * holds the source and destination text and selection flags. The setters write those flags, and
  * setting text also asks the repository to filter suggestions. One collector combines the four
- * inputs to update the text-field activity flags, and it starts route filtering once both ends are
- * selected and non-empty. The init block loads recent searches and starts that collector when the
- * view model is created.
+ * inputs to update the text-field activity flags and to publish the selected route, which exists
+ * once both ends are selected and non-empty. A second collector filters that route after the
+ * inputs have settled, one run at a time. The init block loads recent searches and starts both
+ * collectors when the view model is created.
  */
 package com.dalrinia.haryanaroadways.viewModels
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 @HiltViewModel
 class MetroViewModel @Inject constructor(
@@ -63,6 +65,13 @@
     val isSelectedDestination: StateFlow<Boolean> = _isSelectedDestination.asStateFlow()
 
     /**
+     * The route to filter, or null while the inputs are incomplete. It is written only inside the
+     * collector in observeInputChanges. Equal values are dropped and a slow reader only gets the
+     * latest one, so typing an unselected name never wakes the filtering collector.
+     */
+    private val _selectedRoute = MutableStateFlow<MetroRoute?>(null)
+
+    /**
      * Derived flags, written only inside the collector in observeInputChanges.
      */
     private val _textFieldSourceActive = MutableStateFlow(false)
@@ -80,12 +89,13 @@
 
 
     /**
-     * Both calls only launch coroutines in viewModelScope, so the constructor returns before
-     * either finishes.
+     * These calls only launch coroutines in viewModelScope, so the constructor does not wait for
+     * any of them to finish.
      */
     init {
         fetchRecentSearches()
         observeInputChanges()
+        observeSelectedRoute()
     }
 
     /**
@@ -117,17 +127,35 @@
                 _textFieldDestinationActive.value =
                     (inputTextDestination.isNotEmpty() && !isDestinationSelected)
 
-                // Example: both selected with texts "A" and "B" starts filtering, but an empty
-                // destination text sets _isEmpty instead.
-                if (isSourceSelected && isDestinationSelected && inputTextSource.isNotEmpty() && inputTextDestination.isNotEmpty()) {
-                    filterMetroData()
-                } else {
-
-                    _isEmpty.value = true
-                }
-
-
+                // Example: both selected with texts "A" and "B" publishes that route, but an empty
+                // destination text publishes null instead.
+                _selectedRoute.value =
+                    if (isSourceSelected && isDestinationSelected && inputTextSource.isNotEmpty() && inputTextDestination.isNotEmpty()) {
+                        MetroRoute(inputTextSource, inputTextDestination)
+                    } else {
+                        null
+                    }
             }
+    }
+
+    /**
+     * Filtering runs inside the collector, so automatic runs never overlap. A run that has begun
+     * always finishes, and routes that change meanwhile collapse into the latest one.
+     */
+    private fun observeSelectedRoute(): Job = viewModelScope.launch {
+        _selectedRoute.collect { route ->
+            if (route == null) {
+                _isEmpty.value = true
+                return@collect
+            }
+
+            // The UI often calls several setters in one callback. Yielding lets that callback
+            // finish, so a route that it replaces or clears at once is never filtered.
+            yield()
+            if (route == _selectedRoute.value) {
+                filterRoute(route)
+            }
+        }
     }
 
     fun setInputTextSource(text: String) {
@@ -153,36 +181,35 @@
 
     /**
      * The swap uses the argument strings, not the current state, and does nothing unless both ends
-     * are selected. Each of the two assignments re-triggers the collector, which may filter with
-     * an intermediate pair before the final one.
+     * are selected. On the main thread both assignments are done before observeSelectedRoute
+     * resumes from its yield, so the intermediate pair is never filtered.
      */
     fun exchangeSourcesAndDestination(inputTextSource: String, inputTextDestination: String) {
-        viewModelScope.launch {
-            if (isSelectedSource.value && isSelectedDestination.value) {
-                val job1 = launch {
-                    _inputTextDestination.value = inputTextSource
-                }
-                val job2 = launch {
-                    _inputTextSource.value = inputTextDestination
-                }
-                job1.join()
-                job2.join()
-            }
+        if (isSelectedSource.value && isSelectedDestination.value) {
+            _inputTextDestination.value = inputTextSource
+            _inputTextSource.value = inputTextDestination
         }
     }
 
 
     /**
-     * This is public and also called by the collector. _isEmpty is recomputed from the
-     * repository's five line lists after its filter call returns.
+     * Filters the current texts on request, without checking the selection flags. The collector
+     * in observeSelectedRoute calls filterRoute directly instead.
      */
     fun filterMetroData(): Job = viewModelScope.launch {
-            repository.filterMetroData(_inputTextSource.value, _inputTextDestination.value)
-            _isEmpty.value = repository.filteredFirstLineData.value.isEmpty()
-                    && repository.filteredSecondLineData.value.isEmpty()
-                    && repository.filteredThirdLineData.value.isEmpty()
-                    && repository.filteredFourthLineData.value.isEmpty()
-                    && repository.filteredFifthLineData.value.isEmpty()
+        filterRoute(MetroRoute(_inputTextSource.value, _inputTextDestination.value))
+    }
+
+    /**
+     * _isEmpty is recomputed from the repository's five line lists after its filter call returns.
+     */
+    private suspend fun filterRoute(route: MetroRoute) {
+        repository.filterMetroData(route.source, route.destination)
+        _isEmpty.value = repository.filteredFirstLineData.value.isEmpty()
+                && repository.filteredSecondLineData.value.isEmpty()
+                && repository.filteredThirdLineData.value.isEmpty()
+                && repository.filteredFourthLineData.value.isEmpty()
+                && repository.filteredFifthLineData.value.isEmpty()
     }
 
      /**
@@ -198,4 +225,9 @@
     fun timeDifference(initialTime: String, finalTime: String): Duration {
         return repository.timeDifference(initialTime, finalTime)
     }
+
+    /**
+     * A source and destination pair, compared by value so that a superseded route is recognised.
+     */
+    private data class MetroRoute(val source: String, val destination: String)
 }
